The base activity keeps quiet in the situations where a maintainer most needs to know what it did. A failure while switching on the shared compat flag disappears, an injection override that leaves needed fields empty goes unnoticed until something breaks later, and the offline panel is shown, skipped or dismissed with no trace of which choice was made. We want logcat to name the affected activity and say what happened in each case. Routine offline panel messages should stay silent unless debug output is turned on, and what users see must not change.

The static block sets u5e7.ˋ to true inside a try whose catch (Throwable e) {} has an empty body. Swallowing the failure is deliberate, since the comment says any failure is ignored, and I agree that a compat switch should not stop the activity class from loading. The trouble is that it is ignored without a word. If the access throws, the flag may stay off for the life of the process, and whatever depends on it probably misbehaves somewhere else entirely, with nothing in logcat that points back here.

The second gap is in onCreate. It assigns component, calls performInjection(getBaseComponent()) and goes straight on to super.onCreate. Nothing looks at whether the injection filled the fields. That matters because performInjection is meant to be overridden, and HybridFlowActivity does override it. An override that injects through a narrower route could leave offlineSnackBarBuilder null, and the first sign would be a null pointer at the point of use, well away from the inject call that caused it.

The third gap is the offline panel. ensureOfflineSnackBar has several outcomes: connected, not connected with a panel that passes the u1d50 check, not connected with an older panel that fails it, and not connected with no panel at all. The present lines leave no record of which was taken. The same holds where showing the panel either starts the fade-in animation or calls snackbar.ˎ(), and for hideOfflineInfoPanel, which does nothing when snackbar is null. A missing or lingering panel therefore cannot be explained from a log.

I want two levels of reporting. The compat failure and the empty fields are abnormal, so they go out as warnings through Log.w every time. The panel decisions are ordinary and can come up often, so they go out at debug level behind Log.isLoggable. By default that check is false for DEBUG, so a normal device stays quiet, and setting the log level property for the tag BaseActivity turns the messages on without a rebuild. The tag is twelve characters, well inside the length limit that older platform versions place on isLoggable.

For the injection check I considered throwing as soon as a field is missing. That would be clearer, but it would change behaviour: an activity that gets by today without touching one of those fields, or that fills it after super.onCreate returns, would start to crash. A warning gives the same information without that risk. I list the empty fields together in one message, so that a badly incomplete override shows up whole the first time instead of one field per run.

I check connectivityUtil, offlineSnackBarBuilder, gtmCommonTags and gtmUtilities, because the base class itself relies on them. I leave out networkStatePresenter and fragmentTransactionManager, since a subclass may have good reason not to need those, and a warning that fires for a healthy activity soon gets ignored. The check sits between performInjection and super.onCreate, so the warning is already in logcat if the framework or restored fragments fail during super.onCreate.

Take an activity whose performInjection override fills everything but offlineSnackBarBuilder. Under the present lines onCreate completes that step and logcat holds nothing about it. Under the new lines it completes in just the same way, and a warning reads "performInjection left null in", then the full class name, a colon and offlineSnackBarBuilder. If gtmUtilities is empty as well, both names follow the colon, separated by a space. When all four are filled the builder stays empty and nothing is written.

Now take hideOfflineInfoPanel on an activity that has never built a panel, so snackbar is null. Today the method returns and leaves no sign that it was called. With debug output on, the new lines write the activity's simple name, an identity hash, finishing=false for a live activity, and "hide: no panel built yet, nothing to dismiss". With a snackbar present, the message says that dismissal is being requested, and the call with code 3 goes ahead as before.

The activity name alone is not enough in these messages. Two instances of the same class can be alive at once, for example while one replaces the other, and the panel manager u1d50.ˎ is a static that they share. The identity hash tells the instances apart, and the finishing state helps explain a panel that is requested by an activity on its way out. I put no intent contents, screen names or user data into any message, since none of it helps with these questions.

The messages in ensureOfflineSnackBar have to be worded with overriding in mind. ApiPassportInfoActivity has its own showOfflineInfoPanel, so the base method can only say that it is asking for a panel, not that one was built. The message in the show path then confirms what the base implementation did, if it ran. I also avoid calling the u1d50 check or isConnected() a second time just to enrich the text: the log reports the branch already taken and cannot disagree with it or disturb anything.

Three comments stop being true and need new wording. The static block no longer simply ignores a failure, ensureOfflineSnackBar no longer does nothing at all while connected, and hideOfflineInfoPanel now writes a debug message when no snackbar exists. Everything callers rely on keeps its signature, and the helpers are private, so subclasses such as ApiNextOfKinActivity that call super.hideOfflineInfoPanel() compile and behave as they do now. The only thing they can notice is the extra logcat output.

A test should pin down the split between the levels. With a subclass whose performInjection skips a field, onCreate should produce one warning naming exactly that field, and a full injection should produce none. With the tag at its default level, the panel methods should write nothing; with DEBUG enabled, each outcome of ensureOfflineSnackBar should write its own message, with showOfflineInfoPanel called in the same cases as before. The compat failure is harder to provoke because it happens in a static initialiser, so I would settle for reading that one through.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -78,13 +79,22 @@
      */
     private Snackbar snackbar;
 
+    /**
+     * Logcat tag for the diagnostics of this class. Debug messages are written only when this tag
+     * is enabled at debug level.
+     */
+    private static final String TAG = "BaseActivity";
+
     static {
-        // Switch on the shared compat flag once for every activity, ignoring any failure.
+        // Switch on the shared compat flag once for every activity. A failure must not stop the
+        // class from loading, but it is logged because the flag may then stay off.
         try {
             if (!u5e7.ˋ) {
                 u5e7.ˋ = true;
             }
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            Log.w(TAG, "Could not switch on the shared compat flag", e);
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +104,30 @@
         // filled when the framework and subclasses run their own onCreate code.
         component = createBaseComponent();
         performInjection(getBaseComponent());
+        logMissingInjections();
         super.onCreate(savedInstanceState);
         Analytics2.trackCreate(this);
+    }
+
+    /**
+     * Warns about injected fields that performInjection left null. This class reads them later,
+     * far from the inject call that should have filled them, so the gap is reported here.
+     */
+    private void logMissingInjections() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "connectivityUtil", connectivityUtil);
+        appendIfMissing(missing, "offlineSnackBarBuilder", offlineSnackBarBuilder);
+        appendIfMissing(missing, "gtmCommonTags", gtmCommonTags);
+        appendIfMissing(missing, "gtmUtilities", gtmUtilities);
+        if (missing.length() > 0) {
+            Log.w(TAG, "performInjection left null in " + getClass().getName() + ":" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.append(' ').append(fieldName);
+        }
     }
 
     public FragmentTransactionHelper getFragmentTransactionManager() {
@@ -172,8 +204,8 @@
     }
 
     protected void ensureOfflineSnackBar() {
-        // Nothing happens while connected; this method never hides a panel that is already
-        // showing.
+        // While connected nothing changes on screen and only a debug message is written; this
+        // method never hides a panel that is already showing.
         if(!connectivityUtil.isConnected()){
             if (snackbar != null) {
                 // Lazily create the shared snackbar manager.
@@ -183,10 +215,18 @@
                 // If a snackbar already exists and passes the same check isOfflineSnackbarVisible
                 // uses, the method returns early instead of building another one.
                 if (u1d50.ˎ.ˊ(snackbar.ʼ)) {
+                    logOfflinePanel("ensure: not connected, panel already up");
                     return;
                 }
+                logOfflinePanel("ensure: not connected, earlier panel is gone, asking for a new one");
+            } else {
+                logOfflinePanel("ensure: not connected, asking for the first panel");
             }
             showOfflineInfoPanel();
+        } else {
+            logOfflinePanel(snackbar == null
+                    ? "ensure: connected, no panel built so far"
+                    : "ensure: connected, earlier panel left as it is");
         }
     }
 
@@ -204,8 +244,10 @@
             final View snackView = snackbar.ˏ;
             final Context context = snackView.getContext();
             Animation fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.offline_mode_panel_enter_animation);
+            logOfflinePanel("show: starting the fade-in animation");
             snackView.startAnimation(fadeInAnim);
         } else {
+            logOfflinePanel("show: taking the path without the fade-in animation");
             snackbar.ˎ();
         }
     }
@@ -220,12 +262,27 @@
 
     @Override
     public void hideOfflineInfoPanel() {
-        // Does nothing if no snackbar has ever been built.
+        // Only writes a debug message if no snackbar has ever been built.
         if (snackbar != null) {
             if (u1d50.ˎ == null) {
                 u1d50.ˎ = new u1d50();
             }
+            logOfflinePanel("hide: requesting dismissal");
             u1d50.ˎ.ˋ(snackbar.ʼ, 3);
+        } else {
+            logOfflinePanel("hide: no panel built yet, nothing to dismiss");
+        }
+    }
+
+    /**
+     * Writes one debug message about the offline panel, if debug output is enabled for TAG. The
+     * identity hash tells apart several live instances of the same activity class.
+     */
+    private void logOfflinePanel(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + "@" + Integer.toHexString(System.identityHashCode(this))
+                    + " offline panel (finishing=" + isFinishing() + "), " + event);
         }
     }
 
